The clock face marks its major ticks every 45 degrees. On a 12-hour dial that puts them on 1:30, 4:30, 7:30 and 10:30, while most hours such as 1, 2, 4 and 5 get only medium ticks. Major ticks should mark all twelve hours, with medium ticks on the half hours.

The loop draws 72 ticks 5 degrees apart, so on a 12-hour dial each tick stands for ten minutes. An hour spans 30 degrees, which is six ticks. The current test for a major tick is `i % 9 == 0`, which fires every 45 degrees. Eight ticks become major, at i = 0, 9, 18, 27 and so on. Apart from 12, 3, 6 and 9 o'clock, those fall on half-hour positions. The 1, 2, 4, 5, 7, 8, 10 and 11 o'clock ticks only pass `i % 3 == 0` and are drawn medium. The header comment describes this 45-degree pattern faithfully. So the comment is not the issue. The rule itself is wrong for a clock.

The fix is to make the major test `i % 6 == 0`. The medium test `i % 3 == 0` can stay as it is. Because `z` is checked first in every ternary, ticks that are both major and medium are drawn major. Those with `i % 3 == 0` that are not multiples of 6 are exactly the half-hour positions. I considered changing the medium rule too, but 15 degrees is already the half-hour step, so nothing else is needed. The lengths (0.915, 0.93, 0.94 of scale), the colours and the stroke factors all stay tied to `z` and `z2` as before. Only which ticks count as major changes.

Take i = 6, the 1 o'clock position at 30 degrees. Today `6 % 9` is not 0, so it starts at 0.93 * scale, uses minorColor and 1.4 times the stroke. Under the new rule it starts at 0.915 * scale, uses majorColor and 2.2 times the stroke. Now take i = 9, the 1:30 position. Today it is major. Afterwards `9 % 6` is 3 and `9 % 3` is 0, so it becomes medium. The totals go from 8 major, 16 medium and 48 minor to 12 major, 12 medium and 48 minor. The minor ticks are unchanged.

The header comment must be updated to describe the hour and half-hour marks instead of the 45-degree ones. A short note at the test will explain the 6. A test should check that every multiple of 6 draws with majorColor and the 2.2 factor, and that i = 9 and i = 3 draw medium.

@@ -1,7 +1,8 @@
 /*
  * Draws 72 radial ticks, one every 5 degrees, around the offset held in shadowColor, with the
- * radius set by scale. Every 9th tick (each 45 degrees) is major, using majorColor and 2.2 times
- * the stroke width. Every 3rd tick (each 15 degrees) is medium at 1.4 times the stroke. All the
+ * radius set by scale. On a 12-hour dial each tick is ten minutes. Every 6th tick (each 30
+ * degrees, one per hour) is major, using majorColor and 2.2 times the stroke width. The other
+ * ticks on every 3rd position (each half hour) are medium at 1.4 times the stroke. All the
  * others are minor.
  */
 package unnamed;
@@ -32,7 +33,9 @@
             float fCos = (float) Math.cos(radians);
             float fSin = (float) Math.sin(radians);
             long direction = (Float.floatToRawIntBits(fSin) & 4294967295L) | ((long) Float.floatToRawIntBits(fCos) << 32);
-            boolean z = i % 9 == 0;
+            // An hour spans 30 degrees, which is every 6th tick. The remaining multiples of 3
+            // fall halfway between hours and mark the half hours.
+            boolean z = i % 6 == 0;
             boolean z2 = i % 3 == 0;
             // Every tick runs from f * scale out to 0.955 * scale along its direction. That makes
             // major ticks 0.04 * scale long, medium ticks 0.025 * scale and minor ticks 0.015 *
